When the popup widget lays its components out in a table, the markup it writes is incomplete. Rows are opened but never closed, and a last row with fewer components than the others simply stops short. A columns-per-row setting of zero makes rendering fail at the second component. I want every row closed, and a short last row filled with blank cells when full rows precede it. A single short row should stay unfilled. Any column setting below one should count as one. Output for components drawn without a table must not change.

The table branch of drawHTML creates one table, one row element and two cell elements, then reuses them for every component by writing only their start and end tags. That works for the cells and for the table, because each start has a matching end. It does not work for the row: tr.render(out) is called whenever a row begins, and nothing calls tr.renderEndTag(out). The comment beside the data cell even says that row end tags are not written.

In plain HTML a browser infers the missing end tag, so the page usually looks right. The output is still not well formed, and anything that treats it as XML or compares start and end tags stumbles over it. Since the cells and the table are closed explicitly, the row looks like an oversight and not a deliberate saving.

The second gap is the last row. With five components and columnsPerRow at 3, the present test opens rows at indexes 0 and 3. The first row gets three caption and field pairs, six cells in all, and the second gets two pairs, four cells. The table then ends. Any borders or backgrounds styled on the cell classes stop part way across, and the grid has a hole in its bottom corner.

The third gap is the column count itself. The row test is columnsPerRow == 1 || i == 0 || (i % columnsPerRow) == 0. With a setting of 0 and two components, index 0 passes on the second clause and never reaches the modulo, but index 1 evaluates 1 % 0 and throws ArithmeticException. The property page offers only integers above zero, yet drawHTML reads whatever the settings hold, so the renderer is the place that has to cope.

All three come from the same cause: the position within a row is never tracked. The loop only asks whether the current index begins a row. Closing a row needs to know when one is full, and filling one needs to know how many components it already holds. I therefore want a small object that owns the table markup and keeps that position, which I call LayoutTable.

The obvious smaller alternative is to write a row end tag before every row start except the first, plus one more after the loop. That closes the rows, but it adds another condition to a loop already carrying several renderTable checks, and the filling would need separate arithmetic on componentElements.length after the loop. With a count of components in the open row, startCaption opens a row when the count is zero, endField closes it when the count reaches columnsPerRow, and end deals with whatever is left over.

Once the table has its own class, the rest of drawHTML is a long list of settings followed by the building of one popup, its launcher and its closer. I move those into private methods too, so the loop reads as caption, field, popup, and the layout calls stand out. The launcher settings are then read where the launcher is made. They are looked up once per component instead of once per draw, which is only a few property lookups and yields the same values each time.

The order inside the popup step matters, so I keep it exactly. The popup is created first, the launcher next with an open action built from the popup's id, then the closer gets its caption. makeAccessible runs before the field is rendered, and field, launcher and popup follow with their end tags. The inline case, where a non-empty caption is followed by a non-breaking space, keeps its branch untouched, so its output is what it is today.

Filling needs one judgement. If two components are drawn with columnsPerRow at 3, there is only one row, and nothing above it to line up with. Adding a blank pair would widen the table for no benefit, so end fills the open row only when at least one full row has already been written. The single short row is just closed.

The filler cells use the same caption and field cell elements as real ones, so they pick up the same style classes, and each holds a non-breaking space because some browsers do not draw borders around a truly empty cell. For the five-component example, the second row now gets its four real cells, two filler cells and its end tag, making six cells in both rows.

For the column count, createLayoutTable takes the larger of 1 and the setting. A setting of 0 with two components then gives two rows of one component each instead of an exception. A negative setting changes as well: today -2 behaves like 2, because the remainder of an index by -2 is zero at the same indexes, whereas it now counts as 1. That is a visible difference, but a negative count has no sensible meaning, and one rule for everything below one is easier to explain.

PopupWidgetBIDI extends this class, overrides renderTable() and returns super.drawHTML() from its own drawHTML(). I leave both signatures alone and still ask renderTable() whether to use a table, so its decision keeps being honoured and it gets the completed rows as well. LayoutTable does not assume a minimum number of components: with one component and one column it opens a row, closes it at endField, and end only writes the table's end tag. The new methods are private and carry names that are unlikely to clash with anything in Widget, though that still has to be checked by compiling.

Two comments elsewhere need attention. The one above the columnsPerRow property says the constraint protects the modulo in drawHTML, and that modulo disappears, so it should say what happens to lower values instead. The header comment should mention who lays out the table. The property itself, its default of 1 and its help key stay as they are, so saved settings keep their meaning.

A test should count row start and end tags for several combinations. Five components at 3 columns should give two of each, with six cells per row and two filler cells at the end; six at 3 should give two full rows and no filler; two at 3 should give one closed row with four cells. Settings of 0 and -2 with two components should both give two rows. Finally, a component drawn with renderTable() returning false should give the same text before and after, with no table tags at all.

@@ -3,7 +3,8 @@
  * (button or link) that opens a popup listing allowed values, and the popup itself with a close
  * link. drawHTML reads every setting against the static defaults, creates a fresh HTML element
  * factory into a field, builds each popup's item list from the component text, hints and global
- * variables, and writes all markup into one buffer. getCustomProperties and isPropertyAllowed
+ * variables, and writes all markup into one buffer. When a table is used, the nested LayoutTable
+ * writes its markup and keeps the rows complete. getCustomProperties and isPropertyAllowed
  * describe the same settings to a configuration editor, and isPropertyAllowed hides the hints
  * option unless the component class is exactly the hints-capable input component.
  */
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Draws the AJAX Popup Widget in HTML
+     * Draws the AJAX Popup Widget in HTML. If a table is rendered, every row is closed, and a short
+     * last row is filled with blank cells when full rows precede it.
      * 
      * @return The StringBuffer containing the rendered HTML.
      */
@@ -143,39 +145,12 @@
 
         StringBuffer out = new StringBuffer(256);
 
-        String captionSource = settings.getProperty("captionSource", (String) defaults.get("captionSource"));
-        String caption = null;
-        // The property page allows only values greater than zero; a zero here would make the
-        // modulo in the row test throw for the second component.
-        int columnsPerRow = CommonFunctions.getSettingProperty_int(settings, "columnsPerRow", 1);
-
-        String imageName = settings.getProperty("launcherImage", (String) defaults.get("launcherImage"));
-
-        String launcherCaption = settings.getProperty("launcherCaption", (String) defaults.get("launcherCaption"));
-        String launcherType = settings.getProperty("launcherType", (String) defaults.get("launcherType"));
-        String launcherButtonStyleClass = settings.getProperty("launcherButtonStyleClass", (String) defaults
-                .get("launcherButtonStyleClass"));
-        String launcherLinkStyleClass = settings.getProperty("launcherLinkStyleClass", (String) defaults
-                .get("launcherLinkStyleClass"));
-        String closeCaption = settings.getProperty(PROPERTY_CLOSE_CAPTION, (String) defaults
-                .get(PROPERTY_CLOSE_CAPTION));
-        // Set up table and cell renderers
+        // Set up the table layout; it stays null when the components are written inline.
         boolean renderTable = renderTable();
-        HTMLElement table = null;
-        HTMLElement td = null;
-        HTMLElement tr = null;
-        HTMLElement labeltd = null;
+        LayoutTable layout = null;
         if (renderTable) {
-            // The row, caption-cell and data-cell elements are created once and reused for every
-            // component, with only their start and end tags written repeatedly.
-            table = htmlElementFactory.createGenericElement("table", "table");
-            insertDir(table);
-            tr = htmlElementFactory.createGenericElement("tr", "tableRow");
-            labeltd = htmlElementFactory.createGenericElement("td", "tableCaptionCell");
-            td = htmlElementFactory.createGenericElement("td", "tableCell");
-
-            // Render table
-            table.render(out);
+            layout = createLayoutTable(out);
+            layout.start();
         }
         // Each component is cast to InputComponentElement, so a component of any other type throws
         // ClassCastException here.
@@ -185,28 +160,17 @@
             // and hints into the items the popup will offer.
             SelectionComponentElement sel = new SelectionComponentElement(ice, DropdownWidget.createListItems(ice
                     .getText(), settings, globalVariables, ice.getHints()));
-            // Any caption source other than "COMPONENT" uses the fixed "caption" setting for every
-            // component.
-            if (captionSource.equals("COMPONENT"))
-                caption = convertBidi(ice.getCaption());
-            else
-                caption = settings.getProperty("caption", (String) defaults.get("caption"));
-
-            // Render columns
-            if (renderTable) {
-                // Starts a new row at the first component and then every columnsPerRow components;
-                // with columnsPerRow 3, rows begin at indexes 0, 3 and 6.
-                if (columnsPerRow == 1 || i == 0 || (i % columnsPerRow) == 0)
-                    tr.render(out);
-                labeltd.render(out);
-            }
+            String caption = getPopupCaption(ice);
+
+            // Opens the caption cell, and a new row before it when the previous row is full.
+            if (renderTable)
+                layout.startCaption();
 
             // Render caption
             HTMLWidgetUtilities.renderCaption(caption, htmlElementFactory, out);
 
             if (renderTable) {
-                labeltd.renderEndTag(out);
-                td.render(out);
+                layout.startField();
             } else {
                 // Outside a table, a non-empty caption is separated from the field by a
                 // non-breaking space; an empty or null caption adds nothing.
@@ -214,45 +178,116 @@
                     out.append("&nbsp;");
                 }
             }
-            PopupElement popupDiv = htmlElementFactory.createPopup(sel);
-            // The open action refers to the popup by its element id, so the launcher works only if
-            // the popup is written into the same page, as it is below.
-            ScriptAction openAction = new ValidValuesPopupOpenAction(popupDiv.getId());
-            // Reuses the calendar widget's launcher builder, which takes the inline style as well
-            // as the button and link classes.
-            HTMLElement launcher = CalendarWidget.createLauncher(contextAttributes, launcherType, launcherCaption,
-                    launcherButtonStyleClass, launcherLinkStyleClass, s, imageName, openAction);
-
-            // The closer is cast to LinkElement so its text can be set to the configured close
-            // caption.
-            LinkElement closer = (LinkElement) popupDiv.getPopupCloser();
-            closer.setContent(closeCaption);
-
-            // Runs before the field is rendered so any accessibility markup it writes precedes the
-            // field in the output.
-            HTMLWidgetUtilities.makeAccessible(popupDiv.getField(), caption, htmlElementFactory, contextAttributes, out);
-
-            // Output order for each component is field, launcher, then popup, each with its end
-            // tag written right after its start tag.
-            popupDiv.getField().render(out);
-            popupDiv.getField().renderEndTag(out);
-            launcher.render(out);
-            launcher.renderEndTag(out);
-            popupDiv.render(out);
-            popupDiv.renderEndTag(out);
-
-            // The data cell is closed per component, while row end tags are not written.
+            renderPopup(sel, caption, out);
+
+            // Closes the data cell, and the row as well once it is full.
             if (renderTable)
-                td.renderEndTag(out);
+                layout.endField();
         }
 
         // Table end-rendering
         if (renderTable) {
-            // Closed once after the loop, matching the single table start tag.
-            table.renderEndTag(out);
+            // Completes a row that is still open, then closes the table.
+            layout.end();
         }
 
         return out;
+    }
+
+    /**
+     * Creates the table that holds the captions and fields. The element factory must be set up
+     * before this is called.
+     * 
+     * @param out
+     *            The buffer the table markup is written to.
+     * @return the table layout, with nothing written yet
+     */
+    private LayoutTable createLayoutTable(StringBuffer out) {
+        HTMLElement table = htmlElementFactory.createGenericElement("table", "table");
+        insertDir(table);
+        HTMLElement row = htmlElementFactory.createGenericElement("tr", "tableRow");
+        HTMLElement captionCell = htmlElementFactory.createGenericElement("td", "tableCaptionCell");
+        HTMLElement fieldCell = htmlElementFactory.createGenericElement("td", "tableCell");
+
+        // The property page allows only values greater than zero, but the settings may still hold
+        // a lower one, which counts as a single column.
+        int columnsPerRow = Math.max(1, CommonFunctions.getSettingProperty_int(settings, "columnsPerRow", 1));
+
+        return new LayoutTable(table, row, captionCell, fieldCell, columnsPerRow, out);
+    }
+
+    /**
+     * Returns the caption to show for a component.
+     * 
+     * @param ice
+     *            The component.
+     * @return the component's own caption or the custom one; may be null or empty
+     */
+    private String getPopupCaption(InputComponentElement ice) {
+        // Any caption source other than "COMPONENT" uses the fixed "caption" setting for every
+        // component.
+        if (getPopupSetting("captionSource").equals("COMPONENT"))
+            return convertBidi(ice.getCaption());
+        return getPopupSetting("caption");
+    }
+
+    /**
+     * Writes the field, the launcher and the popup of one component.
+     * 
+     * @param sel
+     *            The component together with the items the popup offers.
+     * @param caption
+     *            The caption of the component.
+     * @param out
+     *            The buffer the markup is written to.
+     */
+    private void renderPopup(SelectionComponentElement sel, String caption, StringBuffer out) {
+        PopupElement popupDiv = htmlElementFactory.createPopup(sel);
+        HTMLElement launcher = createPopupLauncher(popupDiv);
+
+        // The closer is cast to LinkElement so its text can be set to the configured close
+        // caption.
+        LinkElement closer = (LinkElement) popupDiv.getPopupCloser();
+        closer.setContent(getPopupSetting(PROPERTY_CLOSE_CAPTION));
+
+        // Runs before the field is rendered so any accessibility markup it writes precedes the
+        // field in the output.
+        HTMLWidgetUtilities.makeAccessible(popupDiv.getField(), caption, htmlElementFactory, contextAttributes, out);
+
+        // Output order for each component is field, launcher, then popup, each with its end
+        // tag written right after its start tag.
+        popupDiv.getField().render(out);
+        popupDiv.getField().renderEndTag(out);
+        launcher.render(out);
+        launcher.renderEndTag(out);
+        popupDiv.render(out);
+        popupDiv.renderEndTag(out);
+    }
+
+    /**
+     * Creates the button or link that opens a popup.
+     * 
+     * @param popupDiv
+     *            The popup to open.
+     * @return the launcher element
+     */
+    private HTMLElement createPopupLauncher(PopupElement popupDiv) {
+        // The open action refers to the popup by its element id, so the launcher works only if
+        // the popup is written into the same page, as renderPopup does.
+        ScriptAction openAction = new ValidValuesPopupOpenAction(popupDiv.getId());
+        // Reuses the calendar widget's launcher builder, which takes the inline style as well
+        // as the button and link classes.
+        return CalendarWidget.createLauncher(contextAttributes, getPopupSetting("launcherType"),
+                getPopupSetting("launcherCaption"), getPopupSetting("launcherButtonStyleClass"),
+                getPopupSetting("launcherLinkStyleClass"), getPopupSetting("style"),
+                getPopupSetting("launcherImage"), openAction);
+    }
+
+    /**
+     * Returns a widget setting, or its default value if it is not set.
+     */
+    private String getPopupSetting(String name) {
+        return settings.getProperty(name, (String) defaults.get(name));
     }
 
     /**
@@ -325,8 +360,8 @@
         c.setChildEnablementValues(new String[] { "VALUE" });
         v.add(c);
 
-        // Constrained to integers above zero, which keeps the row-start modulo in drawHTML from
-        // dividing by zero.
+        // Constrained to integers above zero; createLayoutTable counts a lower value found in the
+        // settings as 1.
         c = HCustomProperty.new_IntGreaterZero("columnsPerRow", bundle.getString("NUMBER_COLUMNS_PER_ROW"), false, 1,
                 null, "com.ibm.hats.doc.hats1354");
         v.add(c);
@@ -431,4 +466,86 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Writes the table around the components. Each component takes a caption cell and a field cell,
+     * and the layout opens and closes the rows as they fill up. The row and cell elements are
+     * reused, with only their start and end tags written repeatedly.
+     */
+    private static class LayoutTable {
+        /** Content of the cells that fill up a short last row. */
+        private static final String FILLER = "&nbsp;";
+
+        private final HTMLElement table;
+        private final HTMLElement row;
+        private final HTMLElement captionCell;
+        private final HTMLElement fieldCell;
+        private final int columnsPerRow;
+        private final StringBuffer out;
+
+        /** Number of components in the open row; zero when no row is open. */
+        private int filled = 0;
+
+        /** Number of rows closed so far. */
+        private int closedRows = 0;
+
+        LayoutTable(HTMLElement table, HTMLElement row, HTMLElement captionCell, HTMLElement fieldCell,
+                int columnsPerRow, StringBuffer out) {
+            this.table = table;
+            this.row = row;
+            this.captionCell = captionCell;
+            this.fieldCell = fieldCell;
+            this.columnsPerRow = columnsPerRow;
+            this.out = out;
+        }
+
+        void start() {
+            table.render(out);
+        }
+
+        void startCaption() {
+            if (filled == 0)
+                row.render(out);
+            captionCell.render(out);
+        }
+
+        void startField() {
+            captionCell.renderEndTag(out);
+            fieldCell.render(out);
+        }
+
+        void endField() {
+            fieldCell.renderEndTag(out);
+            filled++;
+            if (filled == columnsPerRow)
+                endRow();
+        }
+
+        void end() {
+            if (filled > 0) {
+                // A single short row has no full row to line up with, so it is only closed.
+                if (closedRows > 0)
+                    fillRow();
+                endRow();
+            }
+            table.renderEndTag(out);
+        }
+
+        private void fillRow() {
+            for (int i = filled; i < columnsPerRow; i++) {
+                captionCell.render(out);
+                out.append(FILLER);
+                captionCell.renderEndTag(out);
+                fieldCell.render(out);
+                out.append(FILLER);
+                fieldCell.renderEndTag(out);
+            }
+        }
+
+        private void endRow() {
+            row.renderEndTag(out);
+            filled = 0;
+            closedRows++;
+        }
+    }
 }
